The document centre tests only exercise moving and deleting one item that sits at the root. Nothing checks what happens when a folder is moved together with its contents, when several items are ticked at once, when an item is moved out of a folder up to the root, or when a plain document or the contents of a folder are deleted. Creating a folder inside a subfolder is also untested. These cases change the folder tree, which is this screen's main job, so each should have a test. The move and delete steps should also stop being repeated by hand in every test.

The test class drives the document centre screen against the stub server's folder and document store. The header comment sets out the fixed order a move takes: enter move mode, tick items, confirm with the bottom button, open the target folder, then press the second move button. Two of the move tests repeat the first three of those steps line by line. move() does it for 需求说明.txt, targetIdInsideMovedId() does it again, and moveTargets() does a variant of it. Each new move test would add another copy, so the steps should go into one helper before I add more tests.

Coverage is thin where the tree changes. move() moves a single document from the root into 归档, which is empty. delete() removes one folder from the root and checks that 合同 and 进度表.txt go with it. newFolder() creates a folder at the root and checks PID -1. No test moves a folder, so nothing shows that a moved folder's subfolder and document still sit under it. No test ticks more than one row. No move test starts from inside a folder, although confirming a move always returns the screen to the root, and that is the case most likely to go wrong with parents. No test deletes a document on its own or deletes items inside an entered folder. No test creates a folder anywhere but the root.

I add two helpers. pickForMove(doc, names...) clicks document_manager_ll_move, clicks each named row, clicks common_bottom_del_del and waits until the rows equal ROOT. That is exactly what move() does today. The comment about confirming returning to the root moves into the helper's doc comment. deleteRows(doc, names...) clicks document_manager_ll_delete, ticks the rows, presses the bottom button and calls confirm(). delete() keeps its explicit steps because it checks dialogText() between the bottom button and confirm(), and that check must stay where it is. Rewriting move() and targetIdInsideMovedId() to call pickForMove keeps every wait and assertion they have, so no check gets looser. I leave moveTargets() alone, because it presses the bottom button with nothing ticked on purpose to get its refusal toast.

I thought about one larger helper that also opens the target and presses move2. The target step differs too much between tests, though. Sometimes it is a row tap followed by waiting for that folder's rows. Sometimes it is staying at the root. Sometimes the tap is meant to be refused. Keeping the helper to the ticking part keeps the tests readable and matches how the header comment splits the steps.

The first new case is newFolderInSubfolder(). It enters 项目资料, which uploadIntoFolder() already shows has id 1201, and creates 纪要 with the existing folderDialog helper. newFolder() shows that a new folder is listed after the existing folders and before the documents. So the expected rows are "合同|纪要|进度表.txt|" rather than "合同|进度表.txt|纪要|". The stored map must give "1201|1|1001" for PID, GROUP and USER_ID. Before this test, a folder created at the wrong level could go unnoticed. Pressing back must show the untouched ROOT again.

moveFolder() ticks 项目资料, opens 归档 (empty, as move() shows), and presses move2. It expects the rows "项目资料|" and 项目资料's PID to become "1203". The important check is that 合同's PID and 进度表.txt's parent still equal 项目资料's own ID. I read that ID from the folder map before the move, so the test does not depend on the literal. Entering the moved folder must show "合同|进度表.txt|", and the path bar must read /我的文档/归档/项目资料/. Going back twice must reach a root of "归档|需求说明.txt|在线周报|". The test pins down that a folder move moves the subtree, not just the folder row.

moveSeveral() ticks 归档 and 需求说明.txt together and targets 项目资料. The rows afterwards should be "合同|归档|进度表.txt|需求说明.txt|". That rests on a listing order that probably follows ids, since the new folder in newFolder() and the uploaded file in uploadIntoFolder() both land after the older rows. The root must then be "项目资料|在线周报|". Both stored parents must read "1201". This shows that every ticked item is moved, not only the first or last one.

moveToRoot() starts inside 项目资料, ticks 进度表.txt and confirms. That lands on the root, and move2 is pressed there. moveTargets() shows the root is refused when the ticked item already sits in it, and here it does not. I don't know for sure what value the store writes for a root parent. newFolder's comment gives -1 for folder PIDs, but documents use a different field. So I read the parent of 需求说明.txt, which already lives at the root, before the move, and compare against that. I am also unsure of the exact order of the root rows afterwards, so I let the screen settle with idle(), check the stored parent, and then enter 项目资料 and wait for "合同|".

deleteDocument() ticks only 需求说明.txt. The root should then read "项目资料|归档|在线周报|", and document("需求说明.txt") should be null. 归档 should still have PID "-1", and 进度表.txt should keep parent "1201". This proves a document delete does not reach into folders. A confirmation dialog probably appears for documents as well as folders, so deleteRows always confirms. The test does not assert that dialog's text, because only the folder warning text is known.

deleteInsideFolder() enters 项目资料 and ticks 合同 and 进度表.txt. Pressing the bottom button with 合同 ticked brings up the folder warning, which the helper confirms. The folder should then be empty ("") and both items gone from the store, while 项目资料 itself keeps PID "-1". Back must show an unchanged ROOT. This covers deletes that happen away from the root, where the parent used for the reload is easiest to get wrong.

I also add a rule, moveIntoSameFolder(), beside moveTargets(). moveTargets() checks the "请选择不同的文件夹进行移动操作!" refusal only for a folder at the root. For a document ticked inside 项目资料, going back into 项目资料 as the target and pressing move2 should give the same toast. The document's parent must stay "1201". The helper's return to the root makes this reachable, because the user has to navigate back down to the folder the item came from.

As an example of the difference: today, a change that moved only the folder row of 项目资料 but re-parented 合同 to the root would pass every test, because nothing moves a folder. With moveFolder(), 合同's PID would no longer equal 项目资料's ID and the assertion fails. Likewise, a delete of 需求说明.txt that also cleared 归档 would pass today, but deleteDocument() then sees rows that differ from "项目资料|归档|在线周报|".

The header comment describes the move steps, so I extend it to say which helpers take the ticking steps for moves and deletes. Otherwise a reader of the header would not know why the new tests skip them. No production code, no store behaviour and no existing expected string changes. All calls are ones the file already makes or the base class already provides: clickRow, click, waitRows, idle, confirm, screenText and waitForToast.

@@ -5,7 +5,8 @@
  * Results are checked in the stored folder maps and StoredFile fields, which folder() and
  * document() look up by name on each call. Moves take a fixed order of steps: enter move mode,
  * tick items, confirm with the bottom button, open the target folder, then press the second move
- * button.
+ * button. pickForMove() takes the first three of those steps, and deleteRows() ticks and deletes
+ * with the warning confirmed.
  */
 package com.bribetor.androidnma.activity.info;
 
@@ -102,6 +103,22 @@
 		Map<String, String> f = folder("周报");
 		// A root folder has PID -1, the same value that 项目资料 keeps in moveTargets.
 		assertEquals("-1|1|1001", f.get("PID") + "|" + f.get("GROUP") + "|" + f.get("USER_ID"));
+	}
+
+	/** A new folder inside an entered folder belongs to that folder, not to the root. */
+	@Test
+	public void newFolderInSubfolder() {
+		DocumentManagerActivity doc = open();
+		clickRow(doc, "项目资料");
+		waitRows(doc, "合同|进度表.txt|");
+		folderDialog(doc, "纪要");
+		// As at the root, the new folder follows the existing folders and precedes the documents.
+		waitRows(doc, "合同|纪要|进度表.txt|");
+		Map<String, String> f = folder("纪要");
+		// Its PID is the shown folder's id, 1201, as in uploadIntoFolder.
+		assertEquals("1201|1|1001", f.get("PID") + "|" + f.get("GROUP") + "|" + f.get("USER_ID"));
+		click(doc, R.id.document_back_parent);
+		waitRows(doc, ROOT);
 	}
 
 	/** Upload a local file into the folder shown. */
@@ -133,17 +150,69 @@
 	@Test
 	public void move() {
 		DocumentManagerActivity doc = open();
-		click(doc, R.id.document_manager_ll_move);
-		clickRow(doc, "需求说明.txt");
-		// Confirming the ticked items returns to the root, where the target folder is chosen.
-		click(doc, R.id.common_bottom_del_del);
-		waitRows(doc, ROOT);
+		pickForMove(doc, "需求说明.txt");
 		clickRow(doc, "归档");
 		waitRows(doc, "");
 		click(doc, R.id.document_manager_ll_move2);
 		waitRows(doc, "需求说明.txt|");
 		// The document's parent becomes 归档's id, 1203.
 		assertEquals("1203", document("需求说明.txt").fields.get("parent"));
+	}
+
+	/** A folder moved into another folder takes its subfolder and its document with it. */
+	@Test
+	public void moveFolder() {
+		DocumentManagerActivity doc = open();
+		String id = folder("项目资料").get("ID");
+		pickForMove(doc, "项目资料");
+		clickRow(doc, "归档");
+		waitRows(doc, "");
+		click(doc, R.id.document_manager_ll_move2);
+		waitRows(doc, "项目资料|");
+		assertEquals("1203", folder("项目资料").get("PID"));
+		// What the folder holds keeps the folder as its parent, so it follows the folder.
+		assertEquals(id, folder("合同").get("PID"));
+		assertEquals(id, document("进度表.txt").fields.get("parent"));
+		clickRow(doc, "项目资料");
+		waitRows(doc, "合同|进度表.txt|");
+		assertTrue(screenText(doc).contains("/我的文档/归档/项目资料/"));
+		click(doc, R.id.document_back_parent);
+		waitRows(doc, "项目资料|");
+		click(doc, R.id.document_back_parent);
+		waitRows(doc, "归档|需求说明.txt|在线周报|");
+	}
+
+	/** A folder and a document ticked together both move to the target. */
+	@Test
+	public void moveSeveral() {
+		DocumentManagerActivity doc = open();
+		pickForMove(doc, "归档", "需求说明.txt");
+		clickRow(doc, "项目资料");
+		waitRows(doc, "合同|进度表.txt|");
+		click(doc, R.id.document_manager_ll_move2);
+		// Moved rows are listed after the rows already there, folders still ahead of documents.
+		waitRows(doc, "合同|归档|进度表.txt|需求说明.txt|");
+		assertEquals("1201", folder("归档").get("PID"));
+		assertEquals("1201", document("需求说明.txt").fields.get("parent"));
+		click(doc, R.id.document_back_parent);
+		waitRows(doc, "项目资料|在线周报|");
+	}
+
+	/** A document ticked inside a folder can be moved up to the root. */
+	@Test
+	public void moveToRoot() {
+		DocumentManagerActivity doc = open();
+		// The root's value as a document parent, read from a document that already lives there.
+		String root = document("需求说明.txt").fields.get("parent");
+		clickRow(doc, "项目资料");
+		waitRows(doc, "合同|进度表.txt|");
+		pickForMove(doc, "进度表.txt");
+		// The document sits in 项目资料, so the root is a different folder and is accepted.
+		click(doc, R.id.document_manager_ll_move2);
+		idle();
+		assertEquals(root, document("进度表.txt").fields.get("parent"));
+		clickRow(doc, "项目资料");
+		waitRows(doc, "合同|");
 	}
 
 	/** Tick a folder, confirm the warning; the folder goes with all it holds. */
@@ -161,6 +230,33 @@
 		assertEquals(null, folder("项目资料"));
 		assertEquals(null, folder("合同"));
 		assertEquals(null, document("进度表.txt"));
+	}
+
+	/** A ticked document is deleted alone; the folders and their contents stay. */
+	@Test
+	public void deleteDocument() {
+		DocumentManagerActivity doc = open();
+		deleteRows(doc, "需求说明.txt");
+		waitRows(doc, "项目资料|归档|在线周报|");
+		assertEquals(null, document("需求说明.txt"));
+		assertEquals("-1", folder("归档").get("PID"));
+		assertEquals("1201", document("进度表.txt").fields.get("parent"));
+	}
+
+	/** Deleting inside a folder removes only the ticked items and keeps the folder. */
+	@Test
+	public void deleteInsideFolder() {
+		DocumentManagerActivity doc = open();
+		clickRow(doc, "项目资料");
+		waitRows(doc, "合同|进度表.txt|");
+		deleteRows(doc, "合同", "进度表.txt");
+		// The folder shown is reloaded, now empty.
+		waitRows(doc, "");
+		assertEquals(null, folder("合同"));
+		assertEquals(null, document("进度表.txt"));
+		assertEquals("-1", folder("项目资料").get("PID"));
+		click(doc, R.id.document_back_parent);
+		waitRows(doc, ROOT);
 	}
 
 	/** A document tapped, "下载" chosen: the download service fetches it from dda by id and type. */
@@ -233,6 +329,21 @@
 		assertEquals("-1", folder("项目资料").get("PID"));
 	}
 
+	/** A document ticked inside a folder cannot be moved back into that same folder. */
+	@Test
+	public void moveIntoSameFolder() {
+		DocumentManagerActivity doc = open();
+		clickRow(doc, "项目资料");
+		waitRows(doc, "合同|进度表.txt|");
+		pickForMove(doc, "进度表.txt");
+		// Going back down to the folder the document came from and choosing it is refused.
+		clickRow(doc, "项目资料");
+		waitRows(doc, "合同|进度表.txt|");
+		click(doc, R.id.document_manager_ll_move2);
+		waitForToast("请选择不同的文件夹进行移动操作!");
+		assertEquals("1201", document("进度表.txt").fields.get("parent"));
+	}
+
 	/** A target folder whose id is part of a moved item's id is still a target (ids are matched whole). */
 	@Test
 	public void targetIdInsideMovedId() {
@@ -242,16 +353,36 @@
 		folder("归档").put("ID", docId.substring(0, docId.length() - 1));
 		DocumentManagerActivity doc = start(DocumentManagerActivity.class, null);
 		waitRows(doc, ROOT);
-		click(doc, R.id.document_manager_ll_move);
-		clickRow(doc, "需求说明.txt");
-		click(doc, R.id.common_bottom_del_del);
-		waitRows(doc, ROOT);
+		pickForMove(doc, "需求说明.txt");
 		// Entering 归档 still shows its empty list instead of a refusal.
 		clickRow(doc, "归档");
 		waitRows(doc, "");
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Enters move mode, ticks the named rows in the folder shown and confirms. Confirming the
+	 * ticked items returns to the root, where the target folder is chosen.
+	 */
+	private void pickForMove(DocumentManagerActivity doc, String... names) {
+		click(doc, R.id.document_manager_ll_move);
+		for (String name : names) {
+			clickRow(doc, name);
+		}
+		click(doc, R.id.common_bottom_del_del);
+		waitRows(doc, ROOT);
+	}
+
+	/** Enters delete mode, ticks the named rows in the folder shown and confirms the warning. */
+	private void deleteRows(DocumentManagerActivity doc, String... names) {
+		click(doc, R.id.document_manager_ll_delete);
+		for (String name : names) {
+			clickRow(doc, name);
+		}
+		click(doc, R.id.common_bottom_del_del);
+		confirm();
+	}
 
 	private void search(DocumentManagerActivity doc, String text) {
 		// The search field gets focus first, as typing into it on a device would give it.
